On the batch mnemonic-code page, a code that is filled in but is not a valid integer passes the completeness check and is submitted as null, so what the user typed is lost without warning. Submission should be refused with a message showing the offending code.

`onSubmitClick` treats a code as acceptable once `it.no.isNullOrBlank()` is false, but the request is built with `it.no?.toIntOrNull()`. These two conditions disagree: a non-blank string that `toIntOrNull` rejects passes the check and then becomes null in its `UpdateTableNoItemsItem`. The user gets no hint at that point, and the server probably reads null as "no code", which is exactly what the completeness check is meant to prevent.

Take two tables with codes "12" and "12a". Today the request carries 12 and null. With the fix, the second code stops the submission, the toast quotes "12a", and `batchSetTableNo` is not called. The code "99999999999" behaves the same way: it is all digits but exceeds the Int range, so it goes out as null today and is refused afterwards. This means that even an input field limited to digits would not rule the problem out.

I parse each code where the request item is built and return if the result is null, so the value that is checked is the value that is sent. `forEach` is inline, so the return leaves `onSubmitClick`, and the partly filled `updateItems` is a local list that is simply dropped. Folding the blank check into this loop would be shorter, but it would change which message appears for the codes "12a" and null: the user is asked to complete the codes today, and would be told about "12a" instead. Keeping the blank check as a separate first pass preserves that order.

Codes that parse today are sent with the same values, so "007" still goes out as 7. A code with a surrounding space, such as " 12", also fails to parse and is now refused rather than sent as null; I do not trim it, because that would be a new input rule. A test should pin down that "12a" and "99999999999" send nothing, that "12a" with a missing code still gives the completeness message, and that valid codes are sent unchanged.

@@ -117,7 +117,8 @@
         Statistics2.logClick("b_eco_e5nwv6o0_mc",pageCid)
         selectedTables.forEach {
             // The return inside forEach leaves onSubmitClick, so nothing is sent while any code is
-            // null or blank.
+            // null or blank. Every table passes this check before any code is parsed below, so a
+            // missing code is reported ahead of a malformed one.
             if (it.no.isNullOrBlank()) {
                 showToast("请将助记码填写完整")
                 return
@@ -125,8 +126,14 @@
         }
         val updateItems = arrayListOf<UpdateTableNoItemsItem>()
         selectedTables.forEach {
-            // A code that does not parse as Int is sent as null.
-            updateItems.add(UpdateTableNoItemsItem(it.tableId, it.no?.toIntOrNull()))
+            // A code that does not parse as Int, such as "12a" or one above Int.MAX_VALUE, would be
+            // sent as null, so it stops the submission and the toast quotes it.
+            val tableNo = it.no?.toIntOrNull()
+            if (tableNo == null) {
+                showToast("助记码“${it.no}”不是有效数字，请重新填写")
+                return
+            }
+            updateItems.add(UpdateTableNoItemsItem(it.tableId, tableNo))
         }
         val resultTO = BatchSetTableNoRequestTO(updateItems)
         (viewModel as BatchSetMenCodeViewModel).batchSetTableNo(resultTO)
